On this device, a heart rate view chosen for a sport profile can be lost. Changing the GPS setting or vibration afterwards puts the old view back, or clears it. Also, setting GPS or vibration to a value that the settings builder already holds does nothing, even when the profile itself lacks that value.

A GPS or vibration change must keep the profile's current heart rate view, including one this device hides. The profile must always end up with the requested value, and such a write must count as a change. Repeating a value that both already hold must still do nothing.

Two copies of the vectra settings are in play during an edit. One is `vectraSettingsBuilder` on the `BuilderInterface`, and the other is the `vectraSettings` message inside `sportProfileBuilder`. The comment in `setGpsSetting` says so directly: the profile builder keeps its own built copy. Nothing makes the two agree except the `setVectraSettings` call at the end of a write.

The setters do not all use the same copy. `setGpsSetting` and `setVibration` change the settings builder and then copy it whole into the profile. `updateHeartRateView` receives only a `PbSportProfile.Builder`, so it changes the profile's message and never touches the settings builder. From then on, the settings builder holds an outdated heart rate view, and the next GPS or vibration write copies that outdated view over the new one.

Take two different views, A and B. Both copies start with view A and vibration false. After `updateHeartRateView` with B, the profile holds B and the settings builder still holds A. `setVibration` with true then sees false in the settings builder, stores true and replaces the profile's message, so today the profile ends with vibration true and view A. If the settings builder had no view at all, the profile would end with none. With the new code the view B is first copied into the settings builder, so the profile ends with vibration true and view B.

The second weakness is the early exit. Both setters decide whether there is anything to do by looking only at the settings builder. Suppose it holds vibration true while the profile has no `vectraSettings`. Calling `setVibration` with true finds the field set and equal, skips the block, and the profile still lacks the value. `setGpsSetting` has the same gap and also returns false, which tells its caller that nothing needed changing.

How often the copies differ like that depends on how the `BuilderInterface` implementation fills its settings builder, which still has to be checked. The setter should not depend on it, though. Its job is to leave the profile with the requested value, so the comparison has to include the profile. In the example above, the new code finds `hasVibration` false on the profile's message, does the write, and updates the last-modified time.

For the view, I treat the profile builder as the authority, because `updateHeartRateView` writes there and `getHeartRateView` reads there. Before a GPS or vibration write, the settings builder takes over the profile's view if one is set. If the profile has no view, the settings builder keeps whatever it has and copies it across, exactly as it does today. If some other code writes a newer view straight into the settings builder, the profile's view would now win, so that is worth checking among the users of `vectraSettingsBuilder`.

The carried view must be the raw stored one. `getHeartRateView` returns null for `HEART_RATE_VIEW_PERCENTS_OF_HR_RESERVE`, so using it here would let a vibration change overwrite a stored value merely because this device hides it. I therefore split the presence check into a private read of the stored view and let `getHeartRateView` filter that result. Its answers do not change: null for an unset or hidden view, and the stored view otherwise.

The obvious alternative is to change only the one field on the profile's message, starting from `vectraSettings.toBuilder()`. `setGpsSetting` already contains a statement of that shape, but its result is discarded, so it has no effect and can go. I don't want to build on that approach, because today a GPS or vibration write also copies every other value in the settings builder into the profile. Other code may rely on that, and a single-field write would silently stop it.

Merging the profile's whole message into the settings builder is another option, and it is too broad. In protobuf, `mergeFrom` appends repeated fields and overwrites every singular non-message field that is set in the source, so a pending value in the settings builder could be lost. Only the heart rate view is written to the profile alone in the code I am changing, so only that field needs carrying over.

Remembering the last view in a field of this class does not work either. The device spec constructs a new `VectraSportProfileSettings` on every access to its `sportProfileSettings` property, so such state would disappear between two calls. Changing the signature of `updateHeartRateView` to take a `BuilderInterface` would affect the shared contract and probably every implementation of it. Reconciling at write time needs neither.

The order inside each setter matters. The comparison comes first and only reads, so a call that changes nothing really leaves both builders alone. When both copies already hold the requested value, the settings builder may still have an outdated view, and that is harmless because nothing gets copied. After the comparison, the view is carried over, the new value is stored, and the settings builder is copied into the profile. I also use the same builder reference for those last steps.

Callers can notice one difference besides the preserved view. `setGpsSetting` now returns true, and `setVibration` now calls `updateLastModified`, when the settings builder already had the value but the profile did not. That is right, since the profile does change in that case. `setGpsSetting` still leaves the last-modified time to its caller, which probably acts on the returned Boolean, so I am not adding that call there.

Several comments have to follow. The header says that every write goes through the settings builder first, which is not true of the heart rate view, and both setter comments describe a comparison against one builder. The comment on `updateHeartRateView` should say that the settings builder takes over the view later. `getVibration` keeps reading the settings builder, and its comment should say so, because the two copies can differ.

Tests should use a `BuilderInterface` with two real builders. The main case sets view B on the profile while the settings builder holds A, then checks that B survives both a GPS write and a vibration write. The same check should run with the percents-of-HR-reserve view, looking at the raw message. Another case puts the requested value only in the settings builder and expects it in the profile, with true from `setGpsSetting` and one last-modified update from `setVibration`. A last case repeats a value held by both copies and expects false, or no last-modified update, and unchanged builders.

@@ -1,9 +1,12 @@
 /*
  * Adapts the shared sport-profile settings contract to a device whose per-profile settings live
  * only in the vectraSettings message of PbSportProfile. Reads use either the immutable proto or
- * the profile builder. Writes go through a BuilderInterface that supplies both a vectra settings
- * builder and the sport profile builder. Each write first changes the settings builder and then
- * copies it into the profile builder, so the profile sees the change only after that second step.
+ * the profile builder. GPS and vibration writes go through a BuilderInterface that supplies both a
+ * vectra settings builder and the sport profile builder. Each of them first changes the settings
+ * builder and then copies it into the profile builder, so the profile sees the change only after
+ * that second step. The heart rate view is written to the profile builder alone, so the view held
+ * there is the current one: the GPS and vibration writes carry it into the settings builder before
+ * they copy that builder over the profile's message.
  * Altitude, auto lap, auto pause, display, heart touch and tap button are stubbed: their getters
  * return null or ALTITUDE_OFF, their has-checks return false, and their setters do nothing or
  * return false.
@@ -44,18 +47,17 @@
      * stored HEART_RATE_VIEW_PERCENTS_OF_HR_RESERVE yields null, and any other stored view is
      * returned as is. An unset view, or unset vectraSettings, also yields null.
      */
-    override fun getHeartRateView(builder: PbSportProfile.Builder): PbHeartRateView? {
-        return if (builder.hasVectraSettings() && builder.vectraSettings.hasHeartRateView() &&
-                builder.vectraSettings.heartRateView != PbHeartRateView.HEART_RATE_VIEW_PERCENTS_OF_HR_RESERVE) {
-            builder.vectraSettings.heartRateView
-        } else null
-    }
+    override fun getHeartRateView(builder: PbSportProfile.Builder): PbHeartRateView? =
+            storedHeartRateView(builder)?.takeIf {
+                it != PbHeartRateView.HEART_RATE_VIEW_PERCENTS_OF_HR_RESERVE
+            }
 
     override fun getHeartTouch(builderInterface: BuilderInterface): PbHeartTouch? = null
 
     override fun getTapButtonAction(builderInterface: BuilderInterface): PbTapButtonAction? = null
 
     /**
+     * Reads the settings builder, which can differ from the profile builder until the next write.
      * Reads false when vibration was never set, because that is the protobuf default for a bool;
      * use hasVibration to tell the two cases apart.
      */
@@ -96,16 +98,16 @@
     override fun setCapellaDisplaySettings(builderInterface: BuilderInterface, builder: PbCapellaDisplaySettings.Builder) {}
 
     /**
-     * Returns false and writes nothing when the builder already holds the same setting. Otherwise
-     * it stores the setting in the vectra settings builder, copies that builder into the sport
-     * profile builder and returns true. An unset field always counts as a change, even when
-     * setting equals the enum default.
+     * Returns false and writes nothing when the settings builder and the profile builder both
+     * hold the same setting already. Otherwise it stores the setting in the vectra settings
+     * builder, copies that builder into the sport profile builder and returns true. A field that
+     * is unset in either builder counts as a change, even when setting equals the enum default.
+     * The profile's heart rate view is kept.
      */
     override fun setGpsSetting(builderInterface: BuilderInterface, setting: PbGPSSetting): Boolean {
-        val vectraSettingsBuilder = builderInterface.vectraSettingsBuilder
-        if (vectraSettingsBuilder.hasGpsSetting() && vectraSettingsBuilder.gpsSetting == setting) return false
+        if (holdsGpsSetting(builderInterface, setting)) return false
+        val vectraSettingsBuilder = settingsBuilderWithProfileView(builderInterface)
         vectraSettingsBuilder.setGpsSetting(setting)
-        builderInterface.sportProfileBuilder.vectraSettings.toBuilder().setGpsSetting(setting)
         // The profile builder keeps its own built copy of the vectra settings, so only this copy
         // makes the new GPS setting part of the profile.
         builderInterface.sportProfileBuilder.setVectraSettings(vectraSettingsBuilder)
@@ -117,17 +119,17 @@
     override fun setTapButtonAction(builderInterface: BuilderInterface, action: PbTapButtonAction) {}
 
     /**
-     * Writes only on a real change, meaning vibration is unset or differs from the argument; only
-     * then are the profile copy and the last-modified update done. For example, setting true over
-     * a stored true does nothing at all.
+     * Writes only on a real change, meaning vibration is unset or differs from the argument in the
+     * settings builder or in the profile builder; only then are the profile copy and the
+     * last-modified update done. For example, setting true when both builders store true does
+     * nothing at all. The profile's heart rate view is kept.
      */
     override fun setVibration(builderInterface: BuilderInterface, vibration: Boolean) {
-        val vectraSettingsBuilder = builderInterface.vectraSettingsBuilder
-        if (!builderInterface.vectraSettingsBuilder.hasVibration() || builderInterface.vectraSettingsBuilder.vibration != vibration) {
-            vectraSettingsBuilder.setVibration(vibration)
-            builderInterface.sportProfileBuilder.setVectraSettings(vectraSettingsBuilder)
-            builderInterface.updateLastModified()
-        }
+        if (holdsVibration(builderInterface, vibration)) return
+        val vectraSettingsBuilder = settingsBuilderWithProfileView(builderInterface)
+        vectraSettingsBuilder.setVibration(vibration)
+        builderInterface.sportProfileBuilder.setVectraSettings(vectraSettingsBuilder)
+        builderInterface.updateLastModified()
     }
 
     override fun supportsHeartRateViewPercentsOfHrReserve(): Boolean = false
@@ -137,9 +139,49 @@
     /**
      * Starts from the current vectraSettings, or an empty default message when it is unset, so
      * this call creates vectraSettings when it is missing. The view is stored exactly as given,
-     * and the whole vectraSettings message on the builder is replaced.
+     * and the whole vectraSettings message on the builder is replaced. The separate settings
+     * builder is not reached from here; it takes the view over at the next GPS or vibration write.
      */
     override fun updateHeartRateView(builder: PbSportProfile.Builder, heartRateView: PbHeartRateView) {
         builder.setVectraSettings(builder.vectraSettings.toBuilder().setHeartRateView(heartRateView))
     }
+
+    /**
+     * Returns the view exactly as the profile builder stores it, including the
+     * percents-of-HR-reserve view that getHeartRateView hides, or null when it is unset.
+     */
+    private fun storedHeartRateView(builder: PbSportProfile.Builder): PbHeartRateView? =
+            if (builder.hasVectraSettings() && builder.vectraSettings.hasHeartRateView()) {
+                builder.vectraSettings.heartRateView
+            } else null
+
+    /**
+     * Returns the vectra settings builder after giving it the profile's heart rate view, so that
+     * copying it into the profile does not bring back an outdated view. When the profile has no
+     * view, the settings builder keeps its own.
+     */
+    private fun settingsBuilderWithProfileView(builderInterface: BuilderInterface) =
+            builderInterface.vectraSettingsBuilder.apply {
+                storedHeartRateView(builderInterface.sportProfileBuilder)?.let { setHeartRateView(it) }
+            }
+
+    /**
+     * Is true only when the settings builder and the profile builder both store this setting.
+     */
+    private fun holdsGpsSetting(builderInterface: BuilderInterface, setting: PbGPSSetting): Boolean {
+        val settingsBuilder = builderInterface.vectraSettingsBuilder
+        val profileSettings = builderInterface.sportProfileBuilder.vectraSettings
+        return settingsBuilder.hasGpsSetting() && settingsBuilder.gpsSetting == setting &&
+                profileSettings.hasGpsSetting() && profileSettings.gpsSetting == setting
+    }
+
+    /**
+     * Is true only when the settings builder and the profile builder both store this vibration.
+     */
+    private fun holdsVibration(builderInterface: BuilderInterface, vibration: Boolean): Boolean {
+        val settingsBuilder = builderInterface.vectraSettingsBuilder
+        val profileSettings = builderInterface.sportProfileBuilder.vectraSettings
+        return settingsBuilder.hasVibration() && settingsBuilder.vibration == vibration &&
+                profileSettings.hasVibration() && profileSettings.vibration == vibration
+    }
 }
